Estimates on review cards behave differently depending on which method handles them. `onReviewEstimateClick` reloads and publishes the review and reports failures. `rateReview`, which rebuilt cards use, sends the estimate and nothing else, so the card stays stale and errors vanish. Two quick estimates of one review can also overtake each other, and a guest's chosen variant is lost on the way to sign-in. Separately, cancelling the delegate can still open the comments screen or report an error. Every estimate should refresh the review, report failures, keep its order and carry the chosen variant. Cancelled work should leave no trace.

There are two ways to estimate a review here, and they do not do the same thing. `onReviewEstimateClick` calls `sendReviewAnswer`, then `getReview`, then publishes the result through `reviewUpdatedInteractor.updateState`, and passes a failure to `generalExceptionHandlerDelegate`. `rateReview` launches `sendReviewAnswer` and stops there. Its own comment says that a failed send ends in the scope's exception handler, so nobody learns about it.

The difference matters because `buildReviewItems` binds `::rateReview` as the callback of every card it rebuilds. The first estimate of a review can come through `onReviewEstimateClick`, and the observers of the update then probably rebuild the card. From then on, that card's estimates go through the weaker method. A user who switches from "LIKE" to "DISLIKE" on such a card sends the second value, but no reloaded review is published, so the counts on the card probably stay where the first estimate left them.

The second weakness is ordering. Each estimate is its own `launch`, and nothing connects two launches for the same review. If "LIKE" and "DISLIKE" are tapped in quick succession, the second request starts as soon as the first one suspends. The server may receive them in either order, and even if it receives them correctly, the reload that belongs to "LIKE" may finish last and publish an older state over the newer one.

The third weakness is on the guest path. `onReviewEstimateClick` receives `selectedProductId` and `initialVariantId`, uses them only to derive a size and a color, and hands those to `rateReview`. The sign-in branch there ignores size and color and fills both `selectedProductId` and `intitialVariantId` of the sign-in reason with `goods?.id`. With `goods.id` "g1", `selectedProductId` "v2" and `initialVariantId` "v1", the reason carries "g1" twice today. It should carry "v2" and "v1", because whatever resumes after sign-in probably uses them to return to the variant the user was viewing.

The last problem is cancellation. Both `onReviewEstimateClick` and `onMoreActionClick` wrap suspending calls in `runCatching`, which also catches the `CancellationException` thrown when the scope is cancelled. In `onMoreActionClick`, the failure branch opens the comments screen. If the owner calls `cancelCoroutineScope` while `getUserSelfSuspend` is pending, the comments therefore open after the screen that asked for them has gone. In `onReviewEstimateClick`, the same situation reports an ordinary cancellation as an error. This is a realistic case, since both `ReviewsBlockDelegate` and `AllReviewsViewModel2` cancel the scope.

I could patch each method separately, for example by copying the reload into `rateReview`. That would leave two copies of one flow, which could easily drift apart. Instead I describe an estimate with a small private class, `ReviewEstimate`, and let both public methods build one and pass it to `submitEstimate`. That function makes the authorization decision once and either queues the estimate or opens sign-in. Named fields also help with `sendReviewAnswer`, where `haveRatedBefore` comes before `isChecked` and the two booleans are easy to swap.

For ordering, I considered cancelling the previous job, as `reviewJob` does for pending navigation. That is wrong for a request that changes server state: a cancelled "LIKE" may or may not have arrived, and it could still land after "DISLIKE". Waiting is safer. `enqueueEstimate` looks up the last job for the review id in `estimateJobs`, and the new job joins it before sending. `join` does not rethrow the earlier job's failure, so a failed "LIKE" does not stop the "DISLIKE" behind it. Estimates of different reviews still run independently.

With this in place, the quick "LIKE" then "DISLIKE" case becomes predictable. "LIKE" is sent, reloaded and published, and only then is "DISLIKE" sent, reloaded and published, so the last published state belongs to the last tap. I thought about skipping the first reload when another estimate is waiting. However, if the second one then failed, the saved "LIKE" would never reach the card, so I keep both reloads. The cost is that a slow request holds back later estimates of the same review until it finishes.

The map needs some care. A job removes its entry in `finally`, but only if the entry is still its own, because a newer estimate may have replaced it and a third one must wait for that newer job. The map has no lock, since the scope runs on `Dispatchers.Main` and card callbacks arrive there too. If the scope is cancelled before a queued job starts, its entry stays in the map. That is harmless, because the scope accepts no further work.

For cancellation, I could rethrow every `CancellationException`, but a timeout inside an interactor also surfaces as a subclass of it while the job itself is still active. Such a timeout is a real failure and should be reported, or fall back to opening the comments. Calling `ensureActive` after the failure is caught makes the right distinction, because it throws only when this coroutine's own job has been cancelled. In `onMoreActionClick` I call it after either outcome, so a user lookup that completes despite cancellation opens nothing either.

`onMoreActionClick` also becomes simpler. The outer `isOwnReview` variable is assigned inside the coroutine and never read outside it, so a local value is enough. A failed lookup gives a null `currentUserId` and hence `false`, which matches the explicit `false` of the present failure branch. Checking that `currentUserId` is non-null and equal to `userId` already implies that `userId` is non-null, so the ownership rule does not change.

Some behaviour has to stay as it is. Tracking still happens only on the product page with a non-null `productId`, only after a successful reload and publication, and with `rating.toInt()`, so 4.7 is still sent as 4. I pass it as the `onPublished` callback, so `rateReview` tracks nothing, as today. For guests, `rateReview` has only `goods` to work with, so its sign-in reason keeps `goods?.id` in both fields. When `onReviewEstimateClick` gets no `selectedProductId`, it falls back to `initialVariantId` and then to `goods?.id`, following the order already used to find the variant.

Callers of `rateReview` will notice two things: an extra published update after a successful estimate, and an error report with the same arguments as the other path when the send or the reload fails. `publishReview` is documented as another name of `rateReview`, so it changes with it. `ProductReviewsDelegate` calls `rateReview` directly. If it also reloads the review itself, the second update would be redundant but should be harmless, and that still has to be checked.

Tests should fix the order of calls for two estimates of one review while the first send is suspended, and show that a failure of the first does not block the second. They should check that `rateReview` publishes the reloaded review and reports a failed send. The guest case should assert "v2" and "v1" in the sign-in reason, plus the fallbacks when either id is null. Finally, cancelling the scope during `getUserSelfSuspend` must leave `openReviewComments` uncalled, while an ordinary exception there must still open the comments with `false`.

@@ -2,9 +2,13 @@
  * Turns user actions on review cards into work for the reviews interactors and navigation:
  * estimates, the comments and media screens, writing a review, and rebuilding review items in a
  * recycler list. Signed-in status is checked on each call, so a guest is sent to the social
- * sign-in entry instead. Asynchronous work runs in one private main-thread scope. Owners should
- * call cancelCoroutineScope when the delegate is no longer needed. List helpers find items by
- * provideId() and keep a card's collapsed and estimate-clicked flags when its state is rebuilt.
+ * sign-in entry instead. Every estimate takes the same path, whichever method it comes through: it
+ * is sent, the review is reloaded and published to the reviews' observers, and a failure is
+ * reported. Estimates of one review are sent one after another, in the order they were made.
+ * Asynchronous work runs in one private main-thread scope. Owners should call cancelCoroutineScope
+ * when the delegate is no longer needed. Cancelled work opens no screen and reports no error. List
+ * helpers find items by provideId() and keep a card's collapsed and estimate-clicked flags when its
+ * state is rebuilt.
  */
 package ru.melvilor.dmbonus.reviews.delegates
 
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -73,8 +79,16 @@
     private var reviewJob: Job? = null
 
     /**
+     * Holds the last unfinished estimate job of each review, by review id, so the next estimate of
+     * that review can wait for it. Used only on the main thread, where the card callbacks and the
+     * scope's coroutines run, so it needs no lock.
+     */
+    private val estimateJobs = mutableMapOf<String, Job>()
+
+    /**
      * Once cancelled, the scope starts no more work, so every later launch from this delegate is
-     * cancelled at once.
+     * cancelled at once. An estimate still waiting for an earlier one of the same review is never
+     * sent.
      */
     fun cancelCoroutineScope() = coroutineScope.cancel()
 
@@ -118,7 +132,8 @@
         val currentReviews = reviews.toMutableList()
 
         // Binds this delegate's rateReview and onMoreActionClick as the card's callbacks, so the
-        // card's estimates and menu clicks come back here.
+        // card's estimates and menu clicks come back here. An estimate made on the rebuilt card
+        // publishes the reloaded review again, as one made through onReviewEstimateClick does.
         val newState = reviewsMapper.createNewReviewState(
             updatedReview = estimatedReview,
             onEstimateInteraction = ::rateReview,
@@ -159,8 +174,10 @@
     }
 
     /**
-     * Here parentId is sent as the third argument to sendReviewAnswer, and haveRatedBefore comes
-     * before isChecked.
+     * Sends the estimate, then reloads the review and publishes it to the reviews' observers. A
+     * failure is reported. Nothing is tracked here. A guest is sent to sign-in, with the id of
+     * goods standing for both the selected product and the initial variant. The size and color are
+     * not used.
      */
     override fun rateReview(
         value: String,
@@ -172,35 +189,17 @@
         isChecked: Boolean,
         haveRatedBefore: Boolean
     ) {
-        if (isAuthorizedUseCase.execute()) {
-            // Runs without waiting. A failed send ends in the scope's exception handler.
-            coroutineScope.launch {
-                reviewsInteractor.sendReviewAnswer(
-                    value,
-                    reviewId,
-                    parentId,
-                    haveRatedBefore,
-                    isChecked
-                )
-            }
-        } else {
-            // The sign-in reason carries the review id and the chosen value along with the product
-            // ids.
-            val entryPointArgument = AuthSocialEntryPointArgument(
-                key = resManager.getString(R.string.cabinet_landing_title),
-                reasonModel = AuthorizationReason.NewReviewEstimate(
-                    selectedProductId = goods?.id,
-                    intitialVariantId = goods?.id,
-                    productId = parentId,
-                    from = Analytics.AnalyticsSection.OTHER.value,
-                    estimatedReviewId = reviewId,
-                    estimatedValue = value
-                )
-            )
-            navAuthorization.openSocialEntry(
-                argument = entryPointArgument
-            )
-        }
+        submitEstimate(
+            ReviewEstimate(
+                value = value,
+                reviewId = reviewId,
+                parentId = parentId,
+                isChecked = isChecked,
+                haveRatedBefore = haveRatedBefore,
+                selectedProductId = goods?.id,
+                initialVariantId = goods?.id
+            )
+        )
     }
 
     /** ReviewActions' other name of [rateReview] (the same eight arguments in the same order). */
@@ -208,8 +207,9 @@
         rateReview(productId, text, goods, title, body, source, isDraft, isPublic)
 
     /**
-     * A review card's estimate: a guest is asked to sign in (rateReview); otherwise the estimate is
-     * sent, the review reloaded and published to the reviews' observers, and the estimate tracked.
+     * A review card's estimate: a guest is asked to sign in, and the sign-in reason keeps the
+     * variant chosen on the screen; otherwise the estimate is sent, the review reloaded and
+     * published to the reviews' observers, and the estimate tracked.
      */
     fun onReviewEstimateClick(
         value: String,
@@ -222,30 +222,22 @@
         photoCount: Int,
         isProductPageScreen: Boolean
     ) {
-        // The variant is matched by selectedProductId, falling back to initialVariantId only when
-        // that is null. Size and color are used only on the guest path.
-        val (size, color) = extractSizeAndColor(goods?.variants?.find { it.id == (selectedProductId ?: initialVariantId) })
-        if (!isAuthorizedUseCase.execute()) {
-            // Reaches rateReview's sign-in branch, as it repeats the same authorization check.
-            rateReview(value, reviewId, goods, size, color, productId, isChecked = true, haveRatedBefore = false)
-            return
-        }
-        coroutineScope.launch {
-            // getReview runs only if sendReviewAnswer returned without throwing. Its review is the
-            // success value.
-            runCatching {
-                reviewsInteractor.sendReviewAnswer(value, reviewId, productId, false, true)
-                reviewsInteractor.getReview(reviewId)
-            }.onSuccess { review ->
-                reviewUpdatedInteractor.updateState(ReviewUpdatedInteractor.ReviewUpdate.One(review))
-                // Tracking happens only on the product page with a non-null productId. The rating
-                // is truncated, so 4.7 is sent as 4, and "LIKE" maps to 1 while any other value
-                // maps to 0.
-                if (isProductPageScreen) productId?.let {
-                    analytics.trackReviewEstimate(reviewId, rating.toInt(), photoCount, if (value == "LIKE") 1 else 0, it)
-                }
-            }.onFailure {
-                generalExceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
+        submitEstimate(
+            ReviewEstimate(
+                value = value,
+                reviewId = reviewId,
+                parentId = productId,
+                isChecked = true,
+                haveRatedBefore = false,
+                // The id of goods stands in only when the screen gave no variant of its own.
+                selectedProductId = selectedProductId ?: initialVariantId ?: goods?.id,
+                initialVariantId = initialVariantId ?: goods?.id
+            )
+        ) {
+            // Tracking happens only on the product page with a non-null productId. The rating is
+            // truncated, so 4.7 is sent as 4, and "LIKE" maps to 1 while any other value maps to 0.
+            if (isProductPageScreen) productId?.let {
+                analytics.trackReviewEstimate(reviewId, rating.toInt(), photoCount, if (value == "LIKE") 1 else 0, it)
             }
         }
     }
@@ -263,25 +255,23 @@
         newList.replaceReviewState(newElement = newState, oldId = reviewIdClicked, currentState = oldState)
     }
 
+    /**
+     * Opens the comments of a review once the current user is known. If the user lookup fails, the
+     * comments still open, treated as someone else's review. If the scope is cancelled meanwhile,
+     * nothing opens.
+     */
     fun onMoreActionClick(userId: String?, reviewId: String?, parentId: String?) {
-        var isOwnReview = false
-        // The current user is fetched asynchronously, so the comments screen opens only after that
-        // call finishes.
         coroutineScope.launch {
-            runCatching { userRepository.getUserSelfSuspend() }
-                .onSuccess { userSelf ->
-                    val currentUserId = (userSelf as? UserSelf.Authorized)?.user?.id
-                    // The review counts as the user's own only when both ids are non-null and
-                    // equal. A guest never matches.
-                    isOwnReview = currentUserId != null && userId != null && currentUserId == userId
-                    navReview.openReviewComments(reviewId, parentId, isOwnReview)
-                }
-                .onFailure {
-                    isOwnReview = false
-                    // If the user lookup fails, the comments still open, treated as someone else's
-                    // review.
-                    navReview.openReviewComments(reviewId, parentId, false)
-                }
+            val userSelf = runCatching { userRepository.getUserSelfSuspend() }
+            // runCatching catches the scope's cancellation as well, and the screen that asked for
+            // the comments is gone by then.
+            ensureActive()
+
+            val currentUserId = (userSelf.getOrNull() as? UserSelf.Authorized)?.user?.id
+            // The review counts as the user's own only when both ids are non-null and equal. A guest
+            // never matches.
+            val isOwnReview = currentUserId != null && currentUserId == userId
+            navReview.openReviewComments(reviewId, parentId, isOwnReview)
         }
     }
 
@@ -350,6 +340,99 @@
         }
     }
 
+    /**
+     * The single entry of all estimates: a signed-in user's estimate is queued for sending, and a
+     * guest is sent to sign-in. [onPublished] runs only after the reloaded review was published.
+     */
+    private fun submitEstimate(estimate: ReviewEstimate, onPublished: suspend () -> Unit = {}) {
+        if (isAuthorizedUseCase.execute()) {
+            enqueueEstimate(estimate, onPublished)
+        } else {
+            openSignInForEstimate(estimate)
+        }
+    }
+
+    /**
+     * Starts the estimate at once if the review has none unfinished, otherwise after the last one
+     * of that review. Estimates of different reviews do not wait for each other.
+     */
+    private fun enqueueEstimate(estimate: ReviewEstimate, onPublished: suspend () -> Unit) {
+        val previousJob = estimateJobs[estimate.reviewId]
+        estimateJobs[estimate.reviewId] = coroutineScope.launch {
+            try {
+                // join does not rethrow, so a failed estimate does not stop the next one.
+                previousJob?.join()
+                sendAndPublish(estimate, onPublished)
+            } finally {
+                // A newer estimate may have taken the place already, and it must stay there.
+                if (estimateJobs[estimate.reviewId] === coroutineContext[Job]) {
+                    estimateJobs.remove(estimate.reviewId)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed send or reload is reported, and then nothing is published. Cancellation of the scope
+     * is not a failure and is not reported.
+     */
+    private suspend fun sendAndPublish(estimate: ReviewEstimate, onPublished: suspend () -> Unit) {
+        // getReview runs only if sendReviewAnswer returned without throwing.
+        val review = runCatching {
+            // Here parentId is the third argument, and haveRatedBefore comes before isChecked.
+            reviewsInteractor.sendReviewAnswer(
+                estimate.value,
+                estimate.reviewId,
+                estimate.parentId,
+                estimate.haveRatedBefore,
+                estimate.isChecked
+            )
+            reviewsInteractor.getReview(estimate.reviewId)
+        }.getOrElse { error ->
+            // Throws only if this job was cancelled, so a timeout inside the interactor is still
+            // reported.
+            currentCoroutineContext().ensureActive()
+            generalExceptionHandlerDelegate.reportError(error, CallerFinder.findCaller(), false, true)
+            return
+        }
+        reviewUpdatedInteractor.updateState(ReviewUpdatedInteractor.ReviewUpdate.One(review))
+        onPublished()
+    }
+
+    /**
+     * The sign-in reason carries the review id and the chosen value along with the product ids.
+     */
+    private fun openSignInForEstimate(estimate: ReviewEstimate) {
+        val entryPointArgument = AuthSocialEntryPointArgument(
+            key = resManager.getString(R.string.cabinet_landing_title),
+            reasonModel = AuthorizationReason.NewReviewEstimate(
+                selectedProductId = estimate.selectedProductId,
+                intitialVariantId = estimate.initialVariantId,
+                productId = estimate.parentId,
+                from = Analytics.AnalyticsSection.OTHER.value,
+                estimatedReviewId = estimate.reviewId,
+                estimatedValue = estimate.value
+            )
+        )
+        navAuthorization.openSocialEntry(
+            argument = entryPointArgument
+        )
+    }
+
+    /**
+     * One estimate as the user made it. selectedProductId and initialVariantId are used only for
+     * the sign-in reason of a guest.
+     */
+    private class ReviewEstimate(
+        val value: String,
+        val reviewId: String,
+        val parentId: String?,
+        val isChecked: Boolean,
+        val haveRatedBefore: Boolean,
+        val selectedProductId: String?,
+        val initialVariantId: String?
+    )
+
     companion object {
         fun extractSizeAndColor(variant: Goods?): Pair<String?, String?> {
             // The title counts as the size only when the variant type is "size" in lowercase. Type
